When a caller starts an offline package download, it has no way to learn how it ended. The download, unzip and index restore either succeed or fail quietly: failures only reach the log, and the outcome of the install steps is thrown away. A screen that triggers the update cannot tell whether the new package is live, or report why it is not.

Callers should be able to pass something to the download that is told once at the end. It should hear either that the package is installed, or which step failed (download, readiness, unzip or index restore) with a short reason.

Today `downloadPackage(String url)` hands the URL to PRDownloader and runs everything else inside the anonymous `OnDownloadListener`. When the download completes it evaluates `isReady() && unzipPackage() && restoreCacheList()` inside an empty `if`. The comment next to it says plainly that the results are not used beyond ordering the steps. When the download fails, `onError` only calls `Logger.d(error.toString())`. The method returns void and starts asynchronous work, so the caller gets nothing back at any point. Whether the new package ended up in the offline directory and in the shared `cacheItems` map is known only inside the callback, and there it is dropped.

This matters because installing is the whole point of the class. A caller that asks for an update probably wants to go on with the new package, retry, or tell the user. It cannot do any of that now. The only signal is a log line, and for some unzip or restore failures there is not even that. `unzipPackage` prints a stack trace only when an exception is thrown. `restoreCacheList` returns false without any log line at all when the config file is missing.

The fix that fits this code is an optional listener passed with the call. It gets exactly one callback per download: `onPackageReady()` when all steps passed, or `onPackageFailed(stage, message)` at the first failure. I define the interface inside `HPackageManager`. The stage is an int constant, one of `STAGE_DOWNLOAD`, `STAGE_READY`, `STAGE_UNZIP` or `STAGE_RESTORE`, so a caller can branch on it without parsing text. The message is for display or logging. I also considered a setter that stores one listener on the instance. But the outcome belongs to one call, and a stored listener would go on hearing about later calls that someone else started. So the listener travels with the call, and the anonymous callback captures it as a final parameter.

Compatibility: `downloadPackage()` and `downloadPackage(String url)` keep their signatures and behaviour. The URL-only form now delegates to the new `downloadPackage(String url, OnPackageListener listener)` with a null listener. The no-argument form still goes through `downloadPackage("")` as before. I also add `downloadPackage(OnPackageListener)` for callers that rely on the empty URL the no-argument form uses. With a null listener nothing changes: the same steps run in the same order and log the same lines.

The completion path can no longer be an `&&` chain, because the listener must learn which step broke. I turn it into three guarded steps, each returning early after reporting. Order and short-circuiting stay exactly as before. Unzip runs only when `isReady()` is true, and restore runs only after a successful unzip. If all three pass, the listener's `onPackageReady()` is called. I rewrite the comment above the steps so it describes the early returns instead of a chain whose results are unused. `isReady()` always returns true today, so `STAGE_READY` cannot currently occur. I still report it, because the check exists and a real readiness test could replace the constant.

The harder part is the reason text. `unzipPackage` and `restoreCacheList` return plain booleans, and several different situations collapse into false. For unzip, `ZipUtil.unzip` can return false, or opening, unzipping or renaming can throw. For restore, the config file can be missing, the JSON can parse to null, or reading can throw. I keep the boolean returns, since the callback logic reads naturally with them. Each failing branch instead records a short string in a new instance field, `failureReason`, which the completion code passes on. The alternatives were returning a result object from both private methods, or throwing and catching. Either would restructure two methods whose try/catch shape is worth keeping.

`failureReason` is set to null at the start of every completed download, before the steps run, so a reason from an earlier call cannot leak into a later one. The static helper `notifyFailed` does nothing for a null listener and replaces a null message with "unknown failure". So `onPackageFailed` never receives null, even if a failure path were ever reached without a recorded reason.

The unzip cases: when `ZipUtil.unzip` returns false, the reason names the zip path, "unzip failed: " followed by `cacheDefine.getZipFilePath()`. In the catch block the reason becomes "unzip failed: " followed by the exception's string form. That also covers a false unzip followed by an exception from `deleteDir`, where the later exception wins, which is the more specific fact. The working directory is still cleared whether or not the unzip worked, and that comment stays true.

The restore cases: a null parse result gives "config could not be parsed: " plus the path. The existing log line "h5 offline package is valid." and the early `return result` stay as they are. A missing file gets a new else branch after the existing `if (FileUtil.fileExists(cacheConfig))`, with "config not found: " plus the path. An exception gives "config could not be read: " plus the exception. The comment about a missing config leaving the map untouched is still accurate. An empty list still returns true, so an empty package is reported as ready, which matches the existing rule.

A download error reports `STAGE_DOWNLOAD` with `error.toString()`, the same text that is already logged. That keeps the message and the log in step.

Two examples. First, a download that completes but whose zip is corrupt, so `ZipUtil.unzip` returns false. Today the completion callback logs "h5 offline package has download!", the rename is skipped, the unzip directory is deleted, the chain stops, and the caller learns nothing. With the new lines the same things happen to the files. Then the listener gets `onPackageFailed(STAGE_UNZIP, "unzip failed: <zip path>")`, where the path is whatever `getZipFilePath()` returns, and `restoreCacheList` is not called. Second, a package that unzips fine but carries no config file. Today `restoreCacheList` quietly returns false. Now the listener gets `onPackageFailed(STAGE_RESTORE, "config not found: <config path>")`. If the config holds two valid items instead, both are put into `cacheItems` and the listener gets `onPackageReady()`.

Edge cases. The callback runs on whatever thread PRDownloader delivers completion on, probably the main thread, and I say so in the interface docs instead of promising a thread. `failureReason` lives on the instance. Two overlapping downloads on one `HPackageManager` could therefore in theory mix reasons, but the steps themselves already share the instance's `inputStream` and the static map, so this adds no new hazard. A listener that throws inside `onPackageReady` would escape into the downloader's callback. I leave that alone, because wrapping caller code is not part of this feature. `loadCacheMap` is untouched: it involves no download, and its comment about reporting nothing to the caller stays true.

The header comment at the top of the file gets one more sentence, saying a listener can be passed to learn the outcome, so the class description matches what it offers.

A test should pin down several things. With a null listener, behaviour is unchanged. Each stage maps to the right constant and message prefix: a false unzip, an unzip exception, a missing config, an unparseable config, and a download error. Exactly one callback fires per download. A failure in one call does not leave its reason behind for a following successful call. It should also check that `restoreCacheList` never runs after a failed unzip.

@@ -4,7 +4,8 @@
  * config there is parsed into HttpCacheItem entries. Those entries are stored in a static map
  * keyed by item.key, which every instance shares. loadCacheMap fills the same map from an existing
  * config without downloading. Static helpers collect files recursively and total the sizes of
- * entries marked selected.
+ * entries marked selected. A caller may pass a listener with the download to learn once whether
+ * the package ended up installed, or at which step it failed and why.
  */
 package com.norvarel.framework.web.offline;
 
@@ -31,6 +32,32 @@
 
 public class HPackageManager {
 
+    /** The download itself failed; the message is the downloader's error text. */
+    public static final int STAGE_DOWNLOAD = 1;
+    /** The package was not ready to be unpacked after the download finished. */
+    public static final int STAGE_READY = 2;
+    /** The downloaded zip could not be opened, unzipped or moved into the offline directory. */
+    public static final int STAGE_UNZIP = 3;
+    /** The config file in the offline directory was missing or could not be parsed. */
+    public static final int STAGE_RESTORE = 4;
+
+    /**
+     * Receives the outcome of one downloadPackage call. Exactly one of the two methods is called
+     * once per call, on the thread the downloader delivers its callbacks on.
+     */
+    public interface OnPackageListener {
+        /** The package was unzipped and its entries were put into the shared cache map. */
+        void onPackageReady();
+
+        /**
+         * A step failed and the later steps did not run.
+         *
+         * @param stage   one of STAGE_DOWNLOAD, STAGE_READY, STAGE_UNZIP or STAGE_RESTORE
+         * @param message a short description of the failure, never null
+         */
+        void onPackageFailed(int stage, String message);
+    }
+
     /**
      * Entries are only added or overwritten here, never removed, so items from earlier loads stay
      * until their key is replaced.
@@ -38,6 +65,11 @@
     private static Map<String, HttpCacheItem> cacheItems = new HashMap<>();
     private InputStream inputStream;
     private HttpCacheDefine cacheDefine;
+    /**
+     * Why the last unzip or restore step failed, handed to the listener. Reset at the start of
+     * each completed download, so it only describes the current one.
+     */
+    private String failureReason;
 
     public HPackageManager() {
         this.cacheDefine = HttpCacheDefine.getInstance();
@@ -47,7 +79,19 @@
         downloadPackage("");
     }
 
+    public void downloadPackage(OnPackageListener listener) {
+        downloadPackage("", listener);
+    }
+
     public void downloadPackage(String url) {
+        downloadPackage(url, null);
+    }
+
+    /**
+     * Downloads the package at url and installs it. listener may be null, in which case the
+     * outcome is only logged as before.
+     */
+    public void downloadPackage(String url, final OnPackageListener listener) {
 
         PRDownloader.download(url, cacheDefine.getDownloadDir(), cacheDefine.getZipFileName(""))
                 .build()
@@ -55,18 +99,39 @@
                     @Override
                     public void onDownloadComplete() {
                         Logger.d("h5 offline package has download!");
-                        // The && chain short-circuits in order: unzip runs only when ready, and
-                        // the index is restored only after a successful unzip. The results are not
-                        // used beyond that.
-                        if (isReady() && unzipPackage() && restoreCacheList()) {
+                        failureReason = null;
+                        // The steps run in order and stop at the first failure: unzip runs only
+                        // when ready, and the index is restored only after a successful unzip.
+                        if (!isReady()) {
+                            notifyFailed(listener, STAGE_READY, "h5 offline package is not ready.");
+                            return;
+                        }
+                        if (!unzipPackage()) {
+                            notifyFailed(listener, STAGE_UNZIP, failureReason);
+                            return;
+                        }
+                        if (!restoreCacheList()) {
+                            notifyFailed(listener, STAGE_RESTORE, failureReason);
+                            return;
+                        }
+                        if (listener != null) {
+                            listener.onPackageReady();
                         }
                     }
 
                     @Override
                     public void onError(com.downloader.Error error) {
                         Logger.d(error.toString());
+                        notifyFailed(listener, STAGE_DOWNLOAD, error.toString());
                     }
                 });
+    }
+
+    private static void notifyFailed(OnPackageListener listener, int stage, String message) {
+        if (listener == null) {
+            return;
+        }
+        listener.onPackageFailed(stage, message != null ? message : "unknown failure");
     }
 
     public boolean isReady() {
@@ -93,13 +158,17 @@
             if (result) {
                 //将文件重命名
                 FileUtil.renameFile(cacheDefine.getUnzipDir(), cacheDefine.getOfflineDir());
+            } else {
+                failureReason = "unzip failed: " + cacheDefine.getZipFilePath();
             }
             // The working directory is cleared whether or not unzip succeeded.
             FileUtil.deleteDir(cacheDefine.getUnzipDir(), false);
         } catch (Exception e) {
             e.printStackTrace();
-            // Any failure while opening, unzipping or renaming reports false.
+            // Any failure while opening, unzipping or renaming reports false, and its exception
+            // becomes the reason given to the listener.
             result = false;
+            failureReason = "unzip failed: " + e;
         }
         return result;
     }
@@ -118,6 +187,7 @@
                 List<HttpCacheItem> httpCacheItemList = JSONUtils.fromJson(FileUtil.readFile(cacheConfig), type);
                 if (httpCacheItemList == null) {
                     Logger.d("h5 offline package is valid.");
+                    failureReason = "config could not be parsed: " + cacheConfig;
                     return result;
                 }
 
@@ -127,9 +197,12 @@
                 }
 
                 result = true;
+            } else {
+                failureReason = "config not found: " + cacheConfig;
             }
         } catch (Exception e) {
             e.printStackTrace();
+            failureReason = "config could not be read: " + e;
         }
 
         return result;
